Returning to a tab in the reader's contents, highlights and bookmarks panel costs more than it should. Each time a page is instantiated again, its list is set up from scratch even though the page view and list adapter are the same. Every data reload also starts the "no results" visibility animation again, even when the empty state has not changed.

Returning to a page should only refresh its title and data. The list should then stay where the user scrolled it instead of jumping to the top. The "no results" view should animate only when the list becomes empty or stops being empty.

instantiateItem does the same work whether it sees a page for the first time or the tenth. It finds the rv view, unregisters the tab's NoResultsObserver, creates and registers another, assigns the adapter to the RecyclerView and then reloads the data. The adapter comes from the adapters map, so on a return visit it is the same object the list already holds. With ViewPager's default offscreen limit, moving between the first and last of three tabs destroys and re-instantiates pages, so this path runs during ordinary tab switching.

The expensive step is the assignment to view.adapter. RecyclerView does not treat setting the same adapter as a no-op: it removes the current row views, clears its recycler and lays the list out again from the start. Normally that means inflating rows again and losing the scroll position. The reload that follows calls notifyDataSetChanged, as the existing comment says, and that alone is enough to rebind the rows to current data. The second assignment therefore adds cost and resets the scroll without making the data any fresher.

The observer repeats work on a smaller scale. Each onChanged searches the page for no_results_container and calls ViewUtils.setVisibilityAnimated, even if the list was just as empty, or just as full, as last time. EpubReaderView calls refreshAdapter from onTabSelected, so a tab switch can cause a reload in addition to the one in instantiateItem. Each of these reloads repeats the lookup and the animation request for a state that rarely changes.

I want the setup to run only when the page view is one that the tab's observer is not yet tied to. The observer already holds the page as contentView, so making that property readable lets instantiateItem compare it with item_nav by identity. A separate set of initialised positions would be simpler to read, but it would be wrong if the container ever supplied another child at the same index: the new view would never get its adapter or observer. Comparing views handles that case, because a different child takes the full path and the old observer is unregistered first, as it is today. Comparing view.adapter with the cached adapter is another option, but it still needs the rv lookup and says nothing about which page the observer serves.

Two things must stay outside the condition. The title is still set on every call, because the text from getTabTitle may change while the reader is in use. refreshAdapter also still runs every time, so a returning page shows current data. In the observer, I look up the container once at construction and remember the last empty state as a nullable Boolean. It starts as null, so the first change always applies the visibility, whichever way it goes. A new page gets a new observer and so starts from null again.

Take a bookmarks list of 40 rows that is scrolled down and then instantiated again with the same child. Under the present lines, the observer is swapped, the adapter is reassigned and the list returns to the top. Under the new lines, contentView and item_nav are the same object, so only the title and the reload run, and the list keeps its place. Now take 12 highlights reloaded twice on one observer. Today setVisibilityAnimated is called twice with false; afterwards it is called once, because the second time isEmpty and lastEmpty are both false. If a list with one row loses it, isEmpty becomes true, differs from lastEmpty, and the view is shown as before.

The kept scroll position is the change a user will notice, and it seems the better behaviour for someone glancing at another tab. Skipping repeated visibility calls also assumes that nothing else changes no_results_container directly. That is probably so, since this observer exists for that purpose, but it is worth checking.

A test should instantiate the same child twice and confirm that the RecyclerView receives its adapter once while the data is reloaded both times. It should then put a different child at that index and confirm that the new view gets the adapter and its own empty state. For the observer, going from empty to empty to filled should produce exactly two visibility calls, the first with true and the second with false.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab panel in a ViewPager: table of contents at position 0, highlights at 1 and
  * bookmarks at 2. It inflates no pages of its own. instantiateItem takes the container's existing
- * child at the tab's index, sets that child's header text and attaches a cached list adapter to
- * its RecyclerView. It then registers an observer that shows or hides the "no results" view and
- * reloads the tab's data from the EpubReflowableControl. Row callbacks either navigate in the book
+ * child at the tab's index and sets that child's header text. The first time it meets a child, it
+ * attaches a cached list adapter to its RecyclerView and registers an observer that shows or hides
+ * the "no results" view. Every call reloads the tab's data from the EpubReflowableControl. Row
+ * callbacks either navigate in the book
  * or, for DELETE, show a ConfirmationDialog. Only a confirmation removes the item, first from the
  * reader and then from the adapter's list.
  */
@@ -35,8 +36,8 @@
     private val adapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
     /**
      * Remembers the observer registered for each tab, so it can be unregistered before a new one
-     * is added. Without this, every instantiateItem would stack one more observer on the same
-     * adapter.
+     * is added. The observer's contentView also tells instantiateItem which page view the tab is
+     * already bound to.
      */
     private val observers = mutableMapOf<Int, NoResultsObserver>()
 
@@ -86,25 +87,28 @@
         // Configurar el título del panel
         item_nav_panel.findViewById<TextView>(R.id.title).text = getTabTitle(position)
 
-        val view = item_nav_panel.findViewById<View>(R.id.rv)
-
         // Reutilizar adaptadores por tab
         val adapter = adapters.getOrPut(position) { createAdapter(position) }
 
-        // Swaps the old observer for one tied to this page view, so empty-state updates reach the
-        // view that is now shown.
-        observers.remove(position)?.let { adapter.unregisterAdapterDataObserver(it) }
-        val observer = NoResultsObserver(item_nav, adapter)
-        observers[position] = observer
-        adapter.registerAdapterDataObserver(observer)
-
-        // If the rv view is not a RecyclerView, the adapter is still cached, observed and
-        // refreshed, but nothing displays it.
-        if (view is RecyclerView) {
-            view.adapter = adapters.getOrPut(position) { createAdapter(position) }
-        }
-
-        // Reloading calls notifyDataSetChanged, which runs the new observer's onChanged. The "no
+        // Setting the same adapter again would make the RecyclerView drop its rows and scroll
+        // position, so a page view that is already bound is left as it is.
+        if (observers[position]?.contentView !== item_nav) {
+            // Swaps the old observer for one tied to this page view, so empty-state updates reach
+            // the view that is now shown.
+            observers.remove(position)?.let { adapter.unregisterAdapterDataObserver(it) }
+            val observer = NoResultsObserver(item_nav, adapter)
+            observers[position] = observer
+            adapter.registerAdapterDataObserver(observer)
+
+            // If the rv view is not a RecyclerView, the adapter is still cached, observed and
+            // refreshed, but nothing displays it.
+            val view = item_nav_panel.findViewById<View>(R.id.rv)
+            if (view is RecyclerView) {
+                view.adapter = adapter
+            }
+        }
+
+        // Reloading calls notifyDataSetChanged, which runs the page observer's onChanged. The "no
         // results" view is therefore set as soon as the page appears.
         refreshAdapter(position)
 
@@ -224,9 +228,16 @@
      * Shows the page's "no results" container whenever the observed adapter has no items.
      */
     class NoResultsObserver(
-        private val contentView: View,
+        val contentView: View,
         private val adapter: RecyclerView.Adapter<*>
     ) : RecyclerView.AdapterDataObserver() {
+        private val noResultsContainer = contentView.findViewById<View>(R.id.no_results_container)
+
+        /**
+         * Empty state last applied to the container, or null before the first change.
+         */
+        private var lastEmpty: Boolean? = null
+
         /**
          * Only onChanged is overridden. All three adapters here report changes only through
          * notifyDataSetChanged, which triggers this callback.
@@ -237,14 +248,16 @@
         }
 
         /**
-         * The container is looked up on each change, inside the page view passed in when the
-         * observer was created.
+         * Animates the container only when the list becomes empty or stops being empty. The first
+         * change always applies the state.
          */
         private fun updateEmptyState() {
-            val noResultsContainer = contentView.findViewById<View>(R.id.no_results_container)
+            val isEmpty = adapter.itemCount <= 0
+            if (isEmpty == lastEmpty) return
+            lastEmpty = isEmpty
             ViewUtils.setVisibilityAnimated(
                 noResultsContainer,
-                adapter.itemCount <= 0
+                isEmpty
             )
         }
     }
